A topic's live list always loads five items per request, because that number is fixed inside the source that requests the pages. A screen that shows many small rows needs several round trips to fill itself, and one that wants only a few items still asks for five. Whoever creates the source should be able to say how many items each page holds, for the whole life of that source. A size below one makes no sense and should be refused at creation with a clear error. Screens that state no size must keep getting five items per page.

Today the page size is a bare literal. requestPage passes tid, type, page and then 5 to getTopicLiveList, and the comment above the call explains that the last argument asks for five items per page. The first three values come from the instance or from the parameter, while the fourth is the same for every source. The only public way in, create(String tid, String type), takes nothing about size, so a screen has no means of asking for more or fewer.

The service call already accepts the number, so nothing has to be invented on the request side. What is missing is a path from the creator of the source down to that argument. The size belongs next to tid and type, which are set once in the factory and then used for each request. I therefore add a pageSize field, fill it in the factory, and hand it to getTopicLiveList where the literal stands now.

I considered a setter, or a size given with each load, and I reject both. The request identifies its position by page number, so the server probably works out the offset from page number and size together. If a source loads page 1 with five items and then page 2 with twenty, the second request would most likely start at item 21, and items 6 to 20 would never appear. Fixing the size at creation rules that out, and the comment on the field says why it must not change midway.

Existing callers have to stay as they are. LiveTopicListFragment calls InfoStreamSource.create(id,type), so the two-argument form keeps its signature and delegates to the new three-argument one with DEFAULT_PAGE_SIZE, which is 5. Replacing the old signature would force a choice on a screen that has no opinion about it. The constant also gives the present number a name and a single home, and it can stay private because a caller who wants the default simply leaves the size out.

Two inputs show the effect. With create("12", "live"), a request for page 1 calls getTopicLiveList("12", "live", 1, 5) under the present lines and makes exactly the same call under the new ones. With create("12", "live", 20), which does not compile today, a request for page 2 calls getTopicLiveList("12", "live", 2, 20). The page number itself is still passed through untouched; only the last argument varies.

A size of zero or less needs a decision. Sent to the server, it might give an empty page or an error, and either would surface far from the mistake, inside the stream. The file header says an empty page makes DateFormatAction lower pageNumber, so a bad size could even look like the end of the list. I check it in the factory instead: create("12", "live", 0) throws an IllegalArgumentException reading "pageSize must be at least 1, got 0". I set no upper bound, because any limit is the server's to define and a guess here could refuse a size that works. Whether the server caps large values still has to be checked before a screen asks for a big page.

The comments need attention as well. The header opens by saying the list is loaded five per request, which would be true only of the default, so it has to describe the size as fixed per source with five as the fallback. What it says about restarting at page 1 and moving one page on still holds and stays. The comment at the request should say what the last argument means without quoting a number.

A test should pin down that the two-argument factory still asks for five items, that a size given at creation reaches the last argument for page 1 and for a later page alike, and that 1 is accepted while 0 and -1 are refused. The refusals need no network at all. The others need a stand-in for LiveApi behind ApiClientFactory, and whether the factory allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of a topic's live list, five per request, for a fixed tid and type. loadPage
- * restarts at page 1 and loadFirstPage moves one page on; both go through requestPage. The stream
+ * Loads pages of a topic's live list for a fixed tid, type and page size; the size is five items
+ * unless the caller of create names another. loadPage restarts at page 1 and loadFirstPage moves
+ * one page on; both go through requestPage. The stream
  * requests on the io scheduler, unwraps and filters the payload, formats dates, then rewraps the
  * list into a Pair. pageNumber is shared with DateFormatAction, which lowers it after an empty
  * page.
@@ -20,7 +21,17 @@
 
 public class InfoStreamSource implements InfoStreamDataSource {
 
+    /**
+     * Items per page when the caller of create names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private String tid, type;
+    /**
+     * Items asked for in each request. Fixed at creation, because pages are requested by number:
+     * another size midway could skip or repeat items.
+     */
+    private int pageSize;
     /**
      * Set when a request is built, not when it finishes; getLastUpdateTime reports it.
      */
@@ -34,10 +45,27 @@
     private InfoStreamSource() {
     }
 
+    /**
+     * Creates a source that loads five items per page.
+     */
     public static InfoStreamSource create(String tid, String type) {
+        return create(tid, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that loads pageSize items per page.
+     *
+     * @param pageSize items to ask for in each request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static InfoStreamSource create(String tid, String type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         InfoStreamSource instance = new InfoStreamSource();
         instance.tid = tid;
         instance.type = type;
+        instance.pageSize = pageSize;
         return instance;
     }
 
@@ -64,9 +92,9 @@
     }
 
     private Observable<Pair<Integer, InfoStreamDataList>> requestPage(int page) {
-        // The last argument asks for five items per page.
+        // The last argument is the number of items per page.
         return ApiClientFactory.getApiOfType(7, LiveApi.class)
-                .getTopicLiveList(tid, type, page, 5)
+                .getTopicLiveList(tid, type, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ModelDataExtractor.getInstance())
                 .filter(DataPresenceCheck.getInstance())
